The settings tests only cover saying yes to the update prompt. Nothing checks that declining it, on Main or on the settings update row, leaves the app without a download or notification. Nothing checks that a declined Main prompt still counts for the day, or that the settings row asks again on every click. The up-to-date case checks its toast but not that no prompt or download comes with it. The download test also never checks that the finished notification opens a view Intent. These paths are what users hit most, so the suite should pin them down.

Today the update flow is tested in two places. mainOpensSettingsAndAsksToUpdateOncePerDay starts Main, checks that the prompt with "发现新版本,建议立即更新使用!" is showing, and then leaves it unanswered. After ShadowAlertDialog.reset() and a second startMain(), it checks that no dialog is recorded. checkUpdateDownloadsThePackageAndOffersToInstall clicks update_relative on SoftSetup and takes the latest dialog without checking that it is showing. It presses BUTTON_POSITIVE, idles, and checks that the next started service is UpdateService. It then runs the service and waits for the finished notification. Last, it swaps in a Version whose server version equals AppContext.localVersion and checks the toast "已是最新版本".

BUTTON_NEGATIVE is pressed nowhere, on either screen. Declining an update is probably the most common answer the prompt gets, and a fault there would go unnoticed. If the negative button started UpdateService, or left the dialog up, or finished Main, no current test would fail. The once-per-day rule is also tested only for a prompt nobody answered. Whether a "no" also counts for the day is left open.

The up-to-date branch has a similar gap. The test checks the toast only. If the check showed a toast and then opened the prompt or started the download anyway, the assertion would still pass. The finished notification's contentIntent is checked for its MIME type and for a non-empty file. Its action is not checked, and the action is what decides that the system opens the package with an installer.

I want tests that press each button of each prompt and watch what starts. Two steps repeat: clicking the update row and getting back a prompt that really is showing, and idling and then collecting the service Intent that a button click recorded. I move each into a small private helper, askUpdate and startedService, so the existing download test and the new ones do it the same way. Both helpers assert: askUpdate requires a non-null, showing dialog, and startedService requires a non-null Intent. A missing prompt or service then fails with an assertion message instead of a NullPointerException a few lines later. That needs assertNotNull in the static imports.

I keep open and classOf unchanged, because DingyueTest calls open and startMain on this class. The new helpers are private and are not used from outside. startMain keeps its signature and behaviour.

For Main I add two tests. The first presses BUTTON_NEGATIVE on the prompt that startMain shows and idles. It then asserts that the dialog is no longer showing, that shadowOf(main).getNextStartedService() is null, and that Main is not finishing. The prompt says "建议" and is not a forced update, so declining should leave the user on Main. Then, as in the first test, it resets the recorded dialogs, starts Main again, and expects no dialog. In the first test the prompt was never answered and the second start was still quiet. So the daily mark is probably set when the prompt is shown, and a "no" should leave that mark alone. The second test presses BUTTON_POSITIVE on Main's prompt and expects the service Intent to name UpdateService and the dialog to be dismissed. The settings row already shows this for its own prompt. Main's prompt is probably the same one, but that still has to be checked, and this test checks it.

The tests share static and stored state, yet the prompt shows again on the first start of each new test. The first test already relies on this, because it expects a prompt on the first start no matter what other tests did before it.

For SoftSetup I add a decline test. It waits for the server version as the download test does, asks via askUpdate, and presses BUTTON_NEGATIVE. After idling, the dialog must be dismissed, no service must have been started, and the NotificationManager must hold no active notifications. It then resets the dialogs and clicks the row again. Unlike Main's automatic prompt, the settings row is a check the user asks for, so it must prompt again, and accepting that second prompt must start UpdateService. This pins down that the once-per-day limit does not leak into the manual check.

Timing matters for the dismissal assertions. AlertDialog's button click dismisses through a message posted to the main looper, so isShowing() can still be true right after performClick. I therefore assert dismissal only after idling. startedService idles before it reads the started service. In the negative-button tests I idle explicitly before asserting.

In the existing download test, I replace the raw click-and-get with askUpdate. This sharpens it, because the dialog must now be showing, and it adds a check that the dialog is gone after the positive click. On the finished notification I add that the install Intent's action is Intent.ACTION_VIEW, next to the existing type and file checks. No existing assertion is dropped or loosened.

In the up-to-date block I reset the recorded dialogs before the click. After the toast assertion, I add that no dialog was recorded and that no service was started. The service Intent from the earlier positive click was already taken by startedService, so the queue is empty at that point. Any Intent found there must therefore come from the up-to-date click. The reset sits inside the try, so the finally block still restores AppContext.version in every case.

Two examples. First, Main's prompt with BUTTON_NEGATIVE pressed. Today no test presses that button, so a faulty handler that started the download would pass everything. With the new test, that fault makes getNextStartedService return an Intent naming UpdateService, and assertNull fails. A correct handler returns null and passes. Second, the up-to-date case with the server version equal to AppContext.localVersion. Today the test passes as soon as the toast reads "已是最新版本", even if a prompt also opened. With the new lines, ShadowAlertDialog.getLatestAlertDialog() must also be null after the reset, so a stray prompt fails the test.

Finally, I extend the header comment so it says the prompt is also declined on both screens. The comment stays an accurate summary of what the file exercises.

@@ -6,11 +6,14 @@
  * hands it on. These tests rely on shared static and stored state: AppContext.version, which is
  * filled from the server, Main.isdownload, folders on the SD card, SQLite tables and
  * SharedPreferences. The update test swaps AppContext.version and restores it in a finally block.
+ * The update prompt is also declined, both on Main and on the settings row, to show that a "no"
+ * starts no download and that only Main's automatic prompt is limited to once per day.
  */
 package com.talrenex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the update row of setup and returns the prompt that the click shows. */
+	private static AlertDialog askUpdate(SoftSetup setup) {
+		setup.findViewById(R.id.update_relative).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the update row showed no prompt", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs the work a prompt button queued and returns the service Intent that a recorded. */
+	private static Intent startedService(Activity a) {
+		// A dialog button dismisses its dialog and runs its listener through the main looper, so
+		// idling comes before reading what was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(a).getNextStartedService();
+		assertNotNull("no service was started", service);
+		return service;
+	}
+
 	@Test
 	public void mainOpensSettingsAndAsksToUpdateOncePerDay() {
 		Main main = startMain().get();
@@ -118,15 +140,47 @@
 	}
 
 	@Test
+	public void declinedUpdatePromptOnMainStartsNothingAndIsNotAskedAgainToday() {
+		Main main = startMain().get();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+		// Declining closes the prompt and leaves the user on Main without a download.
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertFalse(main.isFinishing());
+
+		// A "no" counts for the day just as an unanswered prompt does, so a second start is quiet.
+		ShadowAlertDialog.reset();
+		startMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void acceptedUpdatePromptOnMainStartsTheDownload() {
+		Main main = startMain().get();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+		// Main's prompt starts the same UpdateService as the settings row does.
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent service = startedService(main);
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertFalse(asked.isShowing());
+	}
+
+	@Test
 	public void checkUpdateDownloadsThePackageAndOffersToInstall() {
 		waitFor(() -> AppContext.version.getServerVersion() > 0);
 		SoftSetup setup = setup();
-		setup.findViewById(R.id.update_relative).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button starts UpdateService, and idling runs the click's queued work.
+		AlertDialog dialog = askUpdate(setup);
+		// The positive button closes the prompt and starts UpdateService; startedService idles so
+		// that the click's queued work runs.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(setup).getNextStartedService();
+		Intent service = startedService(setup);
+		assertFalse(dialog.isShowing());
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		// Runs the service command that does the download (flags 0, startId 1).
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
@@ -138,6 +192,8 @@
 		Notification done = nm.getActiveNotifications()[0].getNotification();
 		assertEquals("下载完成,点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
+		// The install Intent views the package, which is what hands it to the installer.
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 
@@ -148,11 +204,39 @@
 		Version served = AppContext.version;
 		AppContext.version = same;
 		try {
+			// Clears the prompt recorded above, so a prompt from this click would be seen.
+			ShadowAlertDialog.reset();
 			setup.findViewById(R.id.update_relative).performClick();
 			assertEquals("已是最新版本", toast());
+			// An up-to-date check only tells the user so; it neither prompts nor downloads. The
+			// earlier service Intent was already taken, so any Intent here comes from this click.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(setup).getNextStartedService());
 		} finally {
 			AppContext.version = served;
 		}
+	}
+
+	@Test
+	public void declinedUpdateCheckStartsNothingAndAsksAgainOnTheNextClick() {
+		waitFor(() -> AppContext.version.getServerVersion() > 0);
+		SoftSetup setup = setup();
+		AlertDialog dialog = askUpdate(setup);
+		// Declining closes the prompt without starting the download or posting its notification.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setup).getNextStartedService());
+		NotificationManager nm = (NotificationManager) setup.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, nm.getActiveNotifications().length);
+
+		// Unlike the prompt on Main, the settings row is a check the user asks for, so it is not
+		// limited to once per day: the next click prompts again, and accepting then downloads.
+		ShadowAlertDialog.reset();
+		AlertDialog again = askUpdate(setup);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent service = startedService(setup);
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
